The steps, floors and active-minutes series accept a parameter called startDate, but they only work when it holds a period such as "7d". If a caller passes a real first day, such as "2024-03-01", the request asks for a range that runs backwards from the end day to the start day. A calendar start date should give the series from that day to endDate, while periods must keep giving exactly the requests they give now.

The four series calls, getSteps, getFloors, getVeryActiveMinutes and getFairlyActiveMinutes, all forward their arguments the same way: startDate goes into the range argument of FitbitApi, and endDate goes into its startDate argument. The header comment explains this: the path has a date and a range, a period such as "7d" belongs in the range, and the day the series ends at belongs in the date. For a period that is right, because Fitbit's time series with a period count back from the given date.

The trouble is that the parameter is a String named startDate, so a calendar date is a natural thing to pass. Fitbit's time series also come in a form with two dates, where the first is the start and the second is the end. The fixed crossing of the arguments turns such a pair around. With startDate = "2024-03-01" and endDate = "2024-03-07", getSteps now passes startDate = "2024-03-07" and range = "2024-03-01", so the series is asked to start on its last day and end on its first. With the new lines the same call passes startDate = "2024-03-01" and range = "2024-03-07". For startDate = "7d" and endDate = "2024-03-07", both versions pass startDate = "2024-03-07" and range = "7d".

I put the choice in one private helper, seriesPath, which decides the order and hands date and range to the call. Repeating the condition in four functions would invite one of them to drift. Separate functions for date ranges would also work, but they would leave the existing startDate parameter misleading, and the existing signatures can already express both forms. The helper is inline, so its lambda can call the API's suspending functions directly from the suspending wrappers, and no signature changes.

I recognise a calendar date by its full shape, four digits, two digits and two digits joined by hyphens, instead of listing the periods. Anything that does not match keeps today's order, so a period I fail to list cannot change behaviour by accident. This also means that a word such as "today" in startDate is still treated as it is now. In endDate it works with either form, because endDate is never inspected.

The pattern checks only the shape, so "2024-13-40" counts as a date and is left for the server to reject. A start later than the end is passed on in the order given, because silently swapping the two would hide a caller's mistake. When both dates are equal, the order makes no difference. The header comment says that startDate is the period, which becomes incomplete, so it has to describe both forms. The heart and body series stay period-only, as that comment already says.

A test with a fake FitbitApi should pin down the arguments that each of the four functions passes on, once for "7d" and once for "2024-03-01", both with endDate "2024-03-07". Checking all four matters, because each still names its own API call. The path template itself sits in FitbitApi, so I still have to check that its date segment comes before its range segment, as the header comment suggests.

@@ -12,7 +12,8 @@
 
 /*
  * FitbitApi's calls under the names and named arguments that FitbitRemoteImpl uses: a series'
- * startDate is its period ("7d", the path's range) and endDate the day it ends at (the path's date);
+ * startDate is its period ("7d") or its first day ("2024-03-01"), and endDate the day it ends at;
+ * seriesPath tells which of the two is the path's date and which its range;
  * the body and heart series take their period only.
  */
 
@@ -20,16 +21,24 @@
     getProfile(token = accessToken)
 
 internal suspend fun FitbitApi.getSteps(accessToken: String, startDate: String, endDate: String): FitbitStepsResponse =
-    getSteps(token = accessToken, range = startDate, startDate = endDate)
+    seriesPath(startDate, endDate) { date, range ->
+        getSteps(token = accessToken, range = range, startDate = date)
+    }
 
 internal suspend fun FitbitApi.getFloors(accessToken: String, startDate: String, endDate: String): FitbitFloorsResponse =
-    getFloors(token = accessToken, range = startDate, startDate = endDate)
+    seriesPath(startDate, endDate) { date, range ->
+        getFloors(token = accessToken, range = range, startDate = date)
+    }
 
 internal suspend fun FitbitApi.getVeryActiveMinutes(accessToken: String, startDate: String, endDate: String): FitbitActiveMinutesResponse =
-    getActiveMinutesVery(token = accessToken, range = startDate, startDate = endDate)
+    seriesPath(startDate, endDate) { date, range ->
+        getActiveMinutesVery(token = accessToken, range = range, startDate = date)
+    }
 
 internal suspend fun FitbitApi.getFairlyActiveMinutes(accessToken: String, startDate: String, endDate: String): FitbitActiveMinutesResponse =
-    getActiveMinutesFairly(token = accessToken, range = startDate, startDate = endDate)
+    seriesPath(startDate, endDate) { date, range ->
+        getActiveMinutesFairly(token = accessToken, range = range, startDate = date)
+    }
 
 internal suspend fun FitbitApi.getActivityList(accessToken: String, limit: String, endDate: String): FitbitActivitiesResponseRaw =
     getActivitiesList(token = accessToken, limit = limit, startDate = endDate)
@@ -54,3 +63,17 @@
 internal suspend fun FitbitApi.syncActivities(accessToken: String) {
     revokeToken(token = accessToken)
 }
+
+/** A day as the series' paths write it, as opposed to a period like "7d". */
+private val CALENDAR_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/**
+ * Gives [call] a series' path arguments in their order: from a first day, the path is that day and
+ * then the last one; from a period, it is the last day and then the period that leads up to it.
+ */
+private inline fun <T> seriesPath(startDate: String, endDate: String, call: (date: String, range: String) -> T): T =
+    if (CALENDAR_DATE.matches(startDate)) {
+        call(startDate, endDate)
+    } else {
+        call(endDate, startDate)
+    }
